The run/stop branch of the button click handler spells out the same two-line update twice, once per branch, with the "stop" and "run" labels typed in as bare strings in three spots. Set the fragment's running flag and the button label once, from a single decision. The handler's behaviour must stay exactly the same. This keeps the label the handler checks and the labels it writes from drifting apart.

Any action code other than 0 or 1 falls through to the default branch, which toggles the tests. It reads the stop button's text and compares it to "stop" with equalsIgnoreCase. If they match, it sets monitorFragment.testsRunning to false and relabels the button "run". Otherwise it sets the flag to true and relabels the button "stop". The two arms differ only in the boolean they store and the label they write, and those two values always go together: running goes with "stop", stopped goes with "run". Writing both arms in full hides that pairing. The label "stop" also appears twice as a literal, once in the test and once in setText. If someone edits one and not the other, the toggle breaks silently: the button would show a label that the next tap no longer recognises.

I want a single decision and one write of each piece of state. The decision is whether this tap starts the tests, which is true exactly when the current label is not "stop", ignoring case. That boolean goes straight into testsRunning, and the new label follows from it: "stop" if the tests now run, "run" otherwise. The two labels become private static final constants on the class, so the comparison and the relabelling use the same value. I keep them private and leave the public action and monitorFragment fields as they are, because nothing outside needs the labels. I considered a flag kept in the listener instead of reading the button text. I reject that because the button text is the state today. The stop button is static and shared on the fragment, testsRunning is the fragment's own flag, and another listener instance or the fragment itself may set them, so the label has to stay the source of truth.

The edge cases stay the same because the condition is the same expression, only negated and stored. A label of "stop" or "STOP" stops the tests and shows "run". A label of "run", "Run", the empty string or any other text starts them and shows "stop". A label that merely contains "stop", such as "stopped", still counts as not equal, so the tests start, just as now. The new local boolean sits in the switch's shared scope next to logFile and builder. Its name clashes with neither, so the switch still compiles without braces around the branch. The comment on the branch gets one sentence explaining that the label names the action a tap performs, since that is the non-obvious part.

Two examples. With the button showing "stop", the present code takes the first arm: testsRunning becomes false and the text becomes "run". Under the new lines, startTests is the negation of true, which is false, so testsRunning becomes false and the ternary picks "run". With the button showing "Run", the present code takes the else arm: true and "stop". The new lines compute startTests as true, store true, and pick "stop".

A test should build the listener with an action such as 2 and click it twice, starting from the "stop" label. It should check that the flag and label go to false and "run" after the first click, and back to true and "stop" after the second. Cases 0 and 1 are untouched.

@@ -34,6 +34,11 @@
      */
     public final int action;
     public final MonitorFragment monitorFragment;
+
+    /** Label the toggle button shows while the tests are running; tapping it stops them. */
+    private static final String LABEL_STOP = "stop";
+    /** Label the toggle button shows while the tests are stopped; tapping it starts them. */
+    private static final String LABEL_RUN = "run";
 
     public ActionClickListener(MonitorFragment fragment, int action) {
         this.action = action;
@@ -139,14 +144,12 @@
                 break;
 
             default:
-                // toggles the tests between running and stopped
-                if (MonitorFragment.stopButton.getText().toString().equalsIgnoreCase("stop")) {
-                    monitorFragment.testsRunning = false;
-                    MonitorFragment.stopButton.setText("run");
-                } else {
-                    monitorFragment.testsRunning = true;
-                    MonitorFragment.stopButton.setText("stop");
-                }
+                // toggles the tests between running and stopped. The label names the action a tap
+                // performs, so a "stop" label means the tests run now and this tap stops them;
+                // any other label starts them.
+                boolean startTests = !MonitorFragment.stopButton.getText().toString().equalsIgnoreCase(LABEL_STOP);
+                monitorFragment.testsRunning = startTests;
+                MonitorFragment.stopButton.setText(startTests ? LABEL_STOP : LABEL_RUN);
                 break;
 
         }
